The completed-downloads list keeps its edit-mode selection as plain positions, but the finished list can change while a selection is held: downloads can be removed or added while the fragment is away, and the list is redrawn on return or on refresh. Positions past the end of the list then stay selected. They throw off the select-all toggle, they let the delete button open the confirmation dialog for items that no longer exist, and they leave the delete count and the select-all label out of step. Stale selections should be discarded, and both labels should match the list as it is now.

The fragment records the rows picked in edit mode as integer positions in `selectedPositions`. The field's comment says these are indexes into the manager's finished list. Nothing ties a position to a particular download, and nothing rechecks the positions after the list changes. `refresh()` and `onResume()` only call `adapter.notifyDataSetChanged()`. That redraws the rows against the manager's current finished list but leaves the selection and the two button labels as they were.

There are a few ways the finished list can change under a held selection. The comment in `onResume` itself says the manager may change things while the fragment is not shown. `refresh()` exists so outside code can ask for a redraw, probably when a download finishes or is removed. The tab fragment also calls `completedFragment.onResume()` directly, so a redraw can happen while edit mode is still on.

Take the shrinking case first. Say three finished items exist and the user selects position 2, so the selection is [2]. Then one finished download goes away and the count becomes 2. The redraw shows two rows and neither is checked, but the selection still holds 2. The delete label probably still reads with "(1)". If the user presses delete, `selectedPositions.isEmpty()` is false and `showDeleteDialog()` opens. On confirm, `DeleteConfirmListener` resolves the positions to downloads. It probably indexes the finished list with 2 and goes out of range, or at best deletes nothing the user can see.

The select-all toggle has the same weakness. It decides by comparing `selectedPositions.size()` with `downloadManager.getFinishedCount()`. Suppose the list was [3] and the count has dropped to 1. The sizes are equal, so the else branch runs: it clears the selection and sets the "select all" label. The user pressed select-all on a list with nothing visibly checked, and nothing gets selected. What they wanted is [0].

The growing case is milder but still wrong on screen. Say the user selected all three items, so the label reads deselect-all and the delete label reads with "(3)". A fourth item finishes and `refresh()` redraws four rows with three checked. The select-all button still says deselect-all. Pressing it now selects all four, because 3 is not 4. The logic there is right, but the label promised the opposite. If the new item is inserted somewhere other than the end, the remaining indexes point at different rows. Fixing that would need identity-based selection, which is a much larger change than this edge case and not something the present structure supports. I leave that out.

So I want two small private helpers. `pruneSelection()` walks the selection backwards and removes any position that is negative or at or past the current finished count. It returns whether it dropped anything. The backwards walk lets `selectedPositions.remove(i)` remove by index without skipping entries. Because `i` is an `int`, Java picks the `remove(int)` overload and not `remove(Object)`, which is exactly what I want here. `updateButtonLabels()` derives both labels from the current state. The delete label is plain when nothing is selected and carries "(n)" otherwise, in the same format the select-all branch already uses. The select-all label reads deselect-all only when the count is positive and every item is selected, and select-all otherwise.

A third helper, `syncSelection()`, runs both. `refresh()` and `onResume()` call it inside their existing `adapter != null` checks. Those checks matter. The adapter is created in `onCreateView` right after the buttons are bound, so a non-null adapter means the buttons and the manager are both in place. I turn the single-statement `if` bodies into braces so both calls stay under the guard.

I considered calling the labels helper only when pruning actually dropped something. The growing case needs the labels refreshed even when no position is stale, so `refresh()` and `onResume()` always update them. Outside edit mode the selection is empty, because `exitEditMode` clears it. The helper then sets the plain delete label and the select-all label, which are the values `exitEditMode` leaves and `enterEditMode` sets anyway. So outside edit mode nothing visible changes.

In `onClick` I prune before the switch, so both buttons work on a clean selection. If anything was dropped, I update the labels there. That matters for the delete path. When every position was stale, the selection is now empty, the toast shows instead of the dialog, and the delete label loses its stale count. The comment on that branch needs to say an all-stale selection now counts as empty.

Inside the select-all branch, the two pairs of `setText` calls can be replaced by one `updateButtonLabels()` after the if/else, with the same result. In the selecting branch, the pruned size differs from the count. Since pruning leaves only in-range positions, the count must be positive there, assuming the item click listener toggles positions and never adds duplicates, which is probably so. After filling 0 to count−1, the size equals the count. The helper then yields deselect-all and "(count)", exactly what the old lines set. In the clearing branch, the empty selection gives the plain delete label and select-all, again the same as before. The example in the existing comment, three items with one selected giving [0, 1, 2] and a "(3)" suffix, stays true. Sharing one label routine also keeps the format from drifting between the refresh path and the toggle.

Here are the two examples under the new code. With selection [3] and a count of 1, `onClick` prunes to []. Size 0 differs from 1, so the selection becomes [0], and the labels read deselect-all and delete with "(1)". Before, the selection was cleared and nothing got selected. With selection [2], a count of 2 and delete pressed, pruning empties the selection and resets the delete label. `isEmpty()` is then true, so the toast appears and no dialog opens. Before, the dialog opened with an index the list no longer had.

I leave the rest alone. `enterEditMode` and `exitEditMode` keep their behaviour, because the tab fragment drives them and flips `editMode` itself. Automatically leaving edit mode when the list empties would desync its button, so I don't do it. The names other classes rely on (`editMode`, `selectedPositions`, `exitEditMode`, `newInstance`) keep their types and meaning. The field comment on `selectedPositions` gets a sentence saying out-of-range entries are dropped before use. The `refresh()` and `onResume()` comments say the same, so no comment goes stale.

A test should hold a selection, shrink the finished count below one of its positions, and call `refresh()`. The selection should lose only the out-of-range entries, and the delete label should show the new size or be plain when empty. Another test should check that pressing delete with an all-stale selection shows the toast and opens no dialog. A third should check that select-all with [3] against a count of 1 ends with [0] and the deselect-all label. It is also worth pinning that, with all three items selected and the count grown to four, `refresh()` turns the select-all label back to select-all while keeping "(3)" on delete.

@@ -55,7 +55,8 @@
 
     /**
      * Indexes into the manager's finished list for the rows picked in edit mode; exitEditMode
-     * clears it.
+     * clears it. The finished list can change while a selection is held, so entries at or past
+     * its end are dropped by pruneSelection before the buttons or a redraw rely on them.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -77,11 +78,61 @@
 
     /**
      * May be called before onCreateView; the null check skips the redraw until the adapter exists.
+     * When the finished list has changed under a held selection, positions that fell off its end
+     * are dropped and the button labels are brought back in line before the redraw.
      */
     public void refresh() {
 
-        if (adapter != null)
+        if (adapter != null) {
+            syncSelection();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops stale positions and refreshes both labels. Only valid once onCreateView has bound the
+     * buttons, which the adapter null checks of its callers guarantee.
+     */
+    private void syncSelection() {
+        pruneSelection();
+        updateButtonLabels();
+    }
+
+    /**
+     * Removes selected positions that no longer point into the manager's finished list, for
+     * example after a finished download went away while the selection was held. Returns true
+     * when anything was removed.
+     */
+    private boolean pruneSelection() {
+        int count = downloadManager.getFinishedCount();
+        boolean changed = false;
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position < 0 || position >= count) {
+                selectedPositions.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the selection size on the delete label, or the plain label when nothing is selected,
+     * and offers deselect-all only while every finished item is selected.
+     */
+    private void updateButtonLabels() {
+        int count = downloadManager.getFinishedCount();
+        if (selectedPositions.isEmpty()) {
+            deleteButton.setText(R.string.label_delete);
+        } else {
+            deleteButton.setText(context.getString(R.string.label_delete) + "(" + selectedPositions.size() + ")");
+        }
+        if (count > 0 && selectedPositions.size() == count) {
+            selectAllButton.setText(R.string.label_deselect_all);
+        } else {
+            selectAllButton.setText(R.string.label_select_all);
+        }
     }
 
     /**
@@ -114,6 +165,10 @@
 
     @Override
     public void onClick(View v) {
+        // Positions left over from a longer finished list would skew the select-all comparison
+        // and could reach the delete dialog, so they are dropped before either button acts.
+        if (pruneSelection())
+            updateButtonLabels();
         switch (v.getId()) {
             case R.id.select_all:
                 // Acts as a toggle: unless every finished item is already selected, it selects
@@ -127,17 +182,15 @@
                     for (int i = 0; i < downloadManager.getFinishedCount(); i++) {
                         selectedPositions.add(i);
                     }
-                    deleteButton.setText(context.getString(R.string.label_delete) + "(" + selectedPositions.size() + ")");
-                    selectAllButton.setText(R.string.label_deselect_all);
                 } else {
                     selectedPositions.clear();
-                    selectAllButton.setText(R.string.label_select_all);
-                    deleteButton.setText(R.string.label_delete);
                 }
+                updateButtonLabels();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
-                // An empty selection shows a toast instead of opening the dialog.
+                // An empty selection, including one whose positions were all dropped above as
+                // stale, shows a toast instead of opening the dialog.
                 if (selectedPositions.isEmpty()) {
                     StringUtils.showToast(getActivity(), "您还未选中任何电影哦");
                 } else {
@@ -185,9 +238,11 @@
         super.onResume();
 
         // Redraws on return so the list reflects any change the manager made while the fragment
-        // was not shown.
-        if (adapter != null)
+        // was not shown, after dropping selected positions that change left past the list's end.
+        if (adapter != null) {
+            syncSelection();
             adapter.notifyDataSetChanged();
+        }
     }
 
 }
